The broadcast tests leave the configured thresholds half checked. A room PK is only tried with a result above the value, so an app that announced every PK would pass. Red wallets are only tried with the amount set to 500, so an app that ignored the configuration and used 500 itself would pass too. The lucky-gift text is checked for a single win. Nothing says that a gift banner opens no screen until it is tapped. Please make the tests catch these mistakes, keeping every present check, because these rules decide what every user sees on the main screen.

The tests for the two thresholds are uneven. The red wallet test sets YAHLLA_REDPACK_BROADCAST_AMOUNT to 500, sends 499 and expects no banner, then sends 500 and expects the text 500. The PK test sets ASWAT_PK_BROAD_CAST_START_VALUE to 500, sends 600 points and expects +600. The first looks at both sides of its limit, the second at one side only.

The PK gap is the plainest one. The test is named for a PK won above the configured value, but the value plays no part in whether it passes. If the app dropped the comparison and announced every result, 600 would still bring up +600 and the test would stay green. With the setting at 500, a result of 499 has to stay silent, and nothing says so today.

The red wallet gap is subtler. Both amounts hinge on 500, and 500 is also the configured number, so the test cannot tell an app that reads the setting from one that carries a fixed 500. Under such an app the present lines get no banner for 499 and the text 500 for 500, exactly as they expect. The remedy is a second start with another amount: with 800 configured, a wallet of 500 must stay quiet and a wallet of 800 must show. The fixed-500 app shows a banner for the first of these, and the assertNull there fails.

The same reasoning applies to PK results, so I want a second configured value there as well. With 800 set, 600 points must show nothing, though the same 600 points are announced when the value is 500. Then 900 points must show +900. Taken together, the tests say that the number in the configuration decides, and not some number that happens to match it.

A check that nothing appears has a weakness of its own: it passes just as well when the message never arrives or the app is not listening. The wallet test already answers this by following the silent 499 with a 500 that shows on the same main screen. I keep that shape for every new silent case. So 499 PK points are followed by 501, and 600 under the higher value by 900, each with its text checked. A broken delivery then fails the second half and cannot hide behind the first.

I deliberately leave out a PK result exactly equal to the configured value. For wallets the comment settles it: the rule is at least the configured amount. For PKs the only wording here is that a PK won above the value is shown, and whether equality counts would have to be checked in the app first. Using 499 and 501 around 500 stays true under either reading, so the tests fix what is known and claim nothing about the single point in between.

The gift test checks the number on the banner, taps it, and expects the loading screen as the next intent with room 105 set. It does not say that the tap is what caused the move. An app that opened the room as soon as the banner appeared would leave the same intent waiting and the same room number set. Asking for the next intent once before the tap, and expecting null, closes that. It should be safe, since the first intent the present test takes afterwards is already the one for the loading screen, so probably nothing older is waiting.

The lucky-gift test sends one win: a sender named Omar, a multiple of 50, a price of 10, and expects Omar won 50 times, 500 golds. One example cannot show that the text follows the message. A second win with another sender, a multiple of 30 and a price of 20 should read Guest won 30 times, 600 golds. All three values differ from the first win, and so does the product, so a text that held on to any of them would be caught.

I give that second win its own start of the app and do not send it after the first. Two wins in one run would bring in how the app lines up banners that arrive close together, which is a different question and one these tests take no position on. A fresh start keeps the case about the text alone. I also keep the golds below a thousand, so that digit grouping does not become part of what is asserted.

To write these cases without copying message bodies, I turn each repeated message into a small function that takes only what varies: amount and id for a wallet, points for a PK, and sender, multiple and price for a lucky win. The fields stay as they are now, so what reaches the app for the existing cases is the same. The gift message is used once and stays where it is. One general builder taking any set of fields would be shorter still, but it would hide which value matters in each test.

Starting the app with a threshold deserves a helper too, because the order matters: the setting has to be in the backend's configuration before the main screen starts. An overload of main that takes a setting and a value writes the property and then calls the plain main, so no test can get the order wrong. The tests that need no threshold go on calling main with no arguments.

The lucky banner is the odd one out, because it plays and goes at once in this setup, and its text is captured by a lifecycle callback when the fragment resumes. At present that callback lives inside the single test and overwrites one nullable variable. With two tests needing it, I move it into a function that returns a list which grows as banners show. Comparing the whole list with one expected text is slightly stricter than before: a stray banner ahead of the right one no longer goes unnoticed, where the overwritten variable would have forgotten it. The callback stays limited to the main screen's own fragment manager.

The cost is time. Each silent case waits through its whole bound before it can say that nothing appeared, and I have three more of them: one wallet and two PK results. I accept that, since a shorter wait would make the silence mean less. I also rely on the configuration being read afresh at each start, which the opening comment states. If the app held on to values from an earlier start, the cases at 800 would fail, and that would be worth knowing.

What the tests must pin down at the end is simple to state. Wallets show at 500 when 500 is configured, and are silent at 500 but show at 800 when 800 is. PK results are silent at 499 and show at 501 and 600 under 500, and are silent at 600 and show at 900 under 800. The gift banner opens nothing untapped, and the lucky text follows its sender, multiple and price. The opening comment should mention the two values per threshold, so that a later reader does not take the second start for a duplicate and fold it back.

@@ -3,7 +3,9 @@
  * a tapped gift banner enters the sender's room. Each test signs in through main(), then delivers
  * either a text message with event and data or a custom message with type and data, and waits for
  * a showing dialog fragment of the banner's type. Thresholds for red wallets and PK results are
- * put in the backend config before the app starts, so the app reads them at launch.
+ * put in the backend config before the app starts, so the app reads them at launch. Each threshold
+ * is tried at two values, with a message that stays below it and one that passes, so an app that
+ * ignored the config, or showed a banner for everything, would fail here.
  */
 package me.redcircle.yahlla.main
 
@@ -55,6 +57,12 @@
     /** As the app starts: the splash loads the backend's configuration and opens the main screen, which joins the public group. */
     private fun main() = AppRun.main("00112345678", "secret")
 
+    /** The same start with [setting] at [value] in the backend's configuration, put there before the app reads it. */
+    private fun main(setting: String, value: Int): MainActivity {
+        backend.config.addProperty(setting, value)
+        return main()
+    }
+
     /** A text message (`event`/`data`) another user sends to the public group. */
     private fun notice(event: String, data: JsonObject) = receive(
         V2TIMManager.getMessageManager().createTextMessage(JsonObject().apply { addProperty("event", event); add("data", data) }.toString())
@@ -99,6 +107,8 @@
         })
         val banner = banner<GiftBroadcastDialog>(main)!!
         assertEquals("x3", text(banner, R.id.tv_number))
+        // The banner alone opens nothing: only the tap leads to the room.
+        assertNull(AppRun.nextIntent(main))
         banner.requireView().findViewById<View>(R.id.id_frame_layout).performClick()
 
         assertEquals(LoadingRoomActivity::class.java.name, AppRun.nextIntent(main)!!.component!!.className)
@@ -106,53 +116,113 @@
         assertEquals("105", VoiceRoom.get().getEnterRoomId())
     }
 
+    /** The notice of a red wallet of [amount] in room 105; [id] tells one wallet from another. */
+    private fun redWallet(amount: Int, id: String) =
+        notice("REDPACKAGE_BROADCAST", JsonObject().apply { addProperty("amount", amount); addProperty("roomId", "105"); addProperty("redPacketId", id) })
+
     @Test
     fun `a red wallet is broadcast only from the configured amount on`() {
         // 500 is the threshold: the test sends 499 and then 500.
-        backend.config.addProperty("YAHLLA_REDPACK_BROADCAST_AMOUNT", 500)
-        val main = main()
-
-        notice("REDPACKAGE_BROADCAST", JsonObject().apply { addProperty("amount", 499); addProperty("roomId", "105"); addProperty("redPacketId", "r1") })
+        val main = main("YAHLLA_REDPACK_BROADCAST_AMOUNT", 500)
+
+        redWallet(499, "r1")
         // 499 must show no banner; this waits through the whole bound before returning null.
         assertNull(banner<RedWalletBroadCaseDialog>(main))
 
-        notice("REDPACKAGE_BROADCAST", JsonObject().apply { addProperty("amount", 500); addProperty("roomId", "105"); addProperty("redPacketId", "r2") })
+        redWallet(500, "r2")
         // 500, equal to the threshold, shows, so the rule is at least the configured amount.
         assertEquals("500", text(banner<RedWalletBroadCaseDialog>(main)!!, R.id.id_text_view))
     }
 
     @Test
+    fun `a higher configured amount holds back a red wallet that a lower one lets through`() {
+        val main = main("YAHLLA_REDPACK_BROADCAST_AMOUNT", 800)
+
+        // 500 is enough in the test above, but not here.
+        redWallet(500, "r1")
+        assertNull(banner<RedWalletBroadCaseDialog>(main))
+
+        redWallet(800, "r2")
+        assertEquals("800", text(banner<RedWalletBroadCaseDialog>(main)!!, R.id.id_text_view))
+    }
+
+    /** The result message of a room PK whose winner has [points]. */
+    private fun pkWon(points: Int) =
+        custom("GAME_ROOM_PK", JsonObject().apply {
+            addProperty("msgType", "GAME_ROOM_PK_RESULT"); addProperty("winnerIntegral", points)
+            addProperty("winnerCover", "http://images.example/w.webp")
+        })
+
+    @Test
     fun `a room PK won above the configured value shows the PK result banner`() {
         // The PK threshold is 500; the 600 points sent are above it.
-        backend.config.addProperty("ASWAT_PK_BROAD_CAST_START_VALUE", 500)
-        val main = main()
-
-        custom("GAME_ROOM_PK", JsonObject().apply {
-            addProperty("msgType", "GAME_ROOM_PK_RESULT"); addProperty("winnerIntegral", 600)
-            addProperty("winnerCover", "http://images.example/w.webp")
-        })
+        val main = main("ASWAT_PK_BROAD_CAST_START_VALUE", 500)
+
+        pkWon(600)
 
         // The banner shows the winner's points as +600.
         assertEquals("+600", text(banner<PKResultBroadCaseDialog>(main)!!, R.id.id_text_view))
     }
 
     @Test
-    fun `a big lucky-gift win is broadcast with its winnings`() {
-        val main = main()
-        var shown: String? = null // the banner plays and goes at once here: its text is read when it shows
+    fun `a room PK won below the configured value shows no banner`() {
+        val main = main("ASWAT_PK_BROAD_CAST_START_VALUE", 500)
+
+        pkWon(499)
+        assertNull(banner<PKResultBroadCaseDialog>(main))
+
+        // 501 shows, so the silence before it was the threshold's doing and not a lost message.
+        pkWon(501)
+        assertEquals("+501", text(banner<PKResultBroadCaseDialog>(main)!!, R.id.id_text_view))
+    }
+
+    @Test
+    fun `a higher configured value holds back a PK result that a lower one lets through`() {
+        val main = main("ASWAT_PK_BROAD_CAST_START_VALUE", 800)
+
+        // 600 is enough when the value is 500, but not here.
+        pkWon(600)
+        assertNull(banner<PKResultBroadCaseDialog>(main))
+
+        pkWon(900)
+        assertEquals("+900", text(banner<PKResultBroadCaseDialog>(main)!!, R.id.id_text_view))
+    }
+
+    /** A list that grows with the text of each lucky-gift banner [main] shows from now on. */
+    private fun luckyTexts(main: MainActivity): List<String> {
+        val shown = mutableListOf<String>() // the banner plays and goes at once here: its text is read when it shows
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // false limits the callback to fragments of the main screen's own manager, not nested
-            // ones; shown keeps the text of the last lucky banner resumed.
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { if (f is LuckyGiftBroadCaseDialog) shown = text(f, R.id.id_text_view) }
+            // ones; shown keeps the text of every lucky banner resumed, in order.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { if (f is LuckyGiftBroadCaseDialog) shown += text(f, R.id.id_text_view) }
         }, false)
-
-        // what a room's combo sends for a multiple above 20 (RoomLuckyGiftProgress)
+        return shown
+    }
+
+    /** What a room's combo sends for a multiple above 20 (RoomLuckyGiftProgress). */
+    private fun luckyWin(sender: String, multiple: Int, price: Int) =
         notice("GIFT_LUCKY_MSG", JsonObject().apply {
-            addProperty("senderName", "Omar"); addProperty("multiple", 50); addProperty("giftPrice", 10)
+            addProperty("senderName", sender); addProperty("multiple", multiple); addProperty("giftPrice", price)
             addProperty("giftCover", "http://images.example/g.webp"); addProperty("roomId", "105"); addProperty("senderAvatar", "")
         })
 
+    @Test
+    fun `a big lucky-gift win is broadcast with its winnings`() {
+        val shown = luckyTexts(main())
+
+        luckyWin("Omar", 50, 10)
+
         // A multiple of 50 on a gift of 10 gives 500 golds in the banner text.
-        assertTrue(AppRun.waitFor { shown == "Omar won 50 times, 500 golds" })
+        assertTrue(AppRun.waitFor { shown == listOf("Omar won 50 times, 500 golds") })
+    }
+
+    @Test
+    fun `a lucky-gift banner follows the sender, multiple and price of its win`() {
+        val shown = luckyTexts(main())
+
+        luckyWin("Guest", 30, 20)
+
+        // Every value differs from the win above, and so does the product: 30 times 20 is 600.
+        assertTrue(AppRun.waitFor { shown == listOf("Guest won 30 times, 600 golds") })
     }
 }
